The payment method list can't be refreshed once it is shown. The adapter groups the methods by kind only when it is constructed. If the screen later gets a different set of payment methods, or changes the list it passed in, the rows keep showing the old groups and the old row count. The only workaround is to throw the adapter away and build a new one.

The adapter should accept a new list, or be told that its current list has changed. After either, it should show the updated groups, with kinds that have disappeared dropped.

Today the constructor injects its dependencies, stores the list in `data`, reads the static image URL and calls `generateGroupDataByPaymentMethodList(this.data)` once. That method walks the list and fills `groupDataToShow`, a map from kind to methods. It skips `gift_card` and appends each method to its kind's list. `getItemCount` returns the map's size, and `onBindViewHolder` builds a key list from the map for each bind. Nothing rebuilds the map after construction, and the header comment says so plainly: later changes to the list do not show.

Take a list with kinds A, B, A. The adapter shows two rows: A holds the first and third methods, B holds the second. If the caller then adds a method of kind C to the same list, `getItemCount` still returns 2 and no C row ever appears. Even a full notify from outside would change nothing, because the map is not touched.

I want two entry points for one purpose. `updatePaymentMethods(List)` swaps in a new list. `refreshGroups()` regroups whatever list the adapter already holds, which covers a caller that edits its list in place. Both end in the same rebuild followed by `notifyDataSetChanged()`. The update method just assigns `data` and delegates to the refresh, so there is one path to keep correct.

Replacing the adapter from outside, as is done today, is the alternative the code suggests. It re-runs injection, drops the scroll state and forces the caller to reattach. A full notify is the right granularity here. Rows follow HashMap key order and the key list is recomputed on every bind, so after a rebuild any position may map to a different kind. Finer notifications like item inserted or removed would need a stable ordering that the adapter does not have. I keep the HashMap and its order as they are, because changing the row order is a separate decision that callers may rely on.

The grouping method has to start from an empty map, or a rebuild would keep kinds that are gone and append duplicates into kinds that remain. So `generateGroupDataByPaymentMethodList` clears `groupDataToShow` first. This changes nothing for the constructor, where the map is still empty at that point. With the clear in place, refreshing the A, B, A list after adding C gives three rows: A with two methods, B with one, C with one. Updating to a list that holds only gift cards empties the map, so the adapter then shows zero rows.

Other details stay as they are. The static image URL is still read once in the constructor. The click listener still reports to the presenter and posts the `OnPaymentRowClickEvent` unchanged. The constructor signature is the same, so the fragment that creates the adapter with the activity and its list keeps working. A null list would fail in the loop exactly as it does in the constructor today, and I am not adding a guard. The notify has to run on the main thread, as with any adapter call, and that is up to the caller.

Two comments become inaccurate and need mending. The header's last sentence now has to say that the grouping is rebuilt on update or refresh. The bind comment says a position maps to the same group only while the map is unchanged. That is still true, but it should add that the map now changes only through a rebuild that is always followed by a full notify, so every visible row is bound again against the new keys.

A test should build the adapter with kinds A, B, A and check a count of 2. It should then add a C method to the same list, call `refreshGroups()` and check a count of 3 with C holding one method. Next it should call `updatePaymentMethods` with a list containing only B and check a count of 1, with A and C gone. Last, it should update with only gift cards and check a count of 0. It should also verify that an observer registered on the adapter sees a data-set-changed notification after each call.

@@ -3,7 +3,9 @@
  * dependencies, reads the static image URL from the current store, and groups the given list into
  * a map from kind to methods. Each bound row hands one group to a PaymentMethodGroupView. A click
  * inside a group is reported to the presenter and then posted on the Otto bus as an
- * OnPaymentRowClickEvent. The grouping is built once, so later changes to the list do not show.
+ * OnPaymentRowClickEvent. The grouping is built in the constructor and rebuilt whenever the
+ * adapter is given a new list or asked to refresh, so later changes to the list show only after
+ * one of those calls.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -58,10 +60,31 @@
     }
 
     /**
+     * Replaces the payment methods shown by the adapter. The groups are rebuilt from the new list
+     * and the RecyclerView is told that every row may have changed.
+     */
+    public void updatePaymentMethods(List<PaymentMethodBO> newData){
+        this.data = newData;
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the groups from the list the adapter already holds. Use it after the caller has
+     * changed that list in place, for example by adding or removing methods.
+     */
+    public void refreshGroups(){
+        generateGroupDataByPaymentMethodList(this.data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Methods keep their input order within a group. For example, kinds A, B, A give two rows: A
      * holds the first and third methods, and B holds the second.
      */
     private void generateGroupDataByPaymentMethodList(List<PaymentMethodBO> data){
+        // Start from an empty map so that a rebuild drops kinds that are no longer in the list
+        // and does not append the same methods twice.
+        groupDataToShow.clear();
         for(PaymentMethodBO paymentMethodBO : data) {
             //Los giftcards se excluyen de los grupos
             if (!"gift_card".equals(paymentMethodBO.getKind())) {
@@ -86,7 +109,8 @@
     public void onBindViewHolder(final PaymentGroupViewHolder viewHolder, final int position) {
         // Rows follow the HashMap's key order, not the order of the input list. The key list is
         // rebuilt on every bind, so a position maps to the same group only while the map is
-        // unchanged.
+        // unchanged. The map changes only when the groups are rebuilt, and every rebuild is
+        // followed by notifyDataSetChanged, so all rows are bound again against the new keys.
         List<String> keys = new ArrayList<>(groupDataToShow.keySet());
         String paymentGroup = keys.get(position);
         List<PaymentMethodBO> paymentMethods = groupDataToShow.get(paymentGroup);
